When a multi-ad carousel holds only one or two ads, the row can be narrower than the view it sits in. Today it hangs against the start edge with all the spare space on the other side. It also shows the edge glow or stretch when swiped, hinting at more ads that do not exist. A short row should sit in the middle of the view's width, and the edge effect should appear only when some ad really is out of sight. Rows that overflow should look and scroll as they do now, and heights should not change.

The row of ads is a RecyclerView whose width wraps its items and whose height is pinned to dimensions.finalCarouselHeight. It goes into a FrameLayout, layAdCarousel, which is then handed to carouselView. The row's layout parameters are plain ViewGroup.LayoutParams, which carry a width and a height and nothing else. When a FrameLayout receives such a child it converts the parameters to its own kind with no gravity set, and a child with no gravity is placed at the top start corner. So a short row is not placed there by choice; nobody states where it belongs.

Take a container 1080 px wide and two ads that take up 400 px each with their decoration. The RecyclerView measures 800 px. Under the present lines it occupies 0 to 800 in a left-to-right layout, leaving 280 px empty at the end. With horizontal centring it occupies 140 to 940, with 140 px on each side. With four such ads the content is 1600 px, the wrap is capped at the 1080 px on offer, and the row starts at 0 either way. Centring therefore only affects the case that looks wrong.

The second half of the problem is the edge effect. A horizontal LinearLayoutManager reports itself as horizontally scrollable whatever the content, and RecyclerView pulls its glow or stretch on a drag unless its over-scroll mode is OVER_SCROLL_NEVER. Nothing here sets that mode. In the two-ad example a swipe moves nothing yet still produces the effect, which reads as the end of a longer list. On a centred row that is more awkward still, since the effect is drawn at the row's own edges in the middle of the view.

For the position I give the row FrameLayout.LayoutParams with Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. The alternative is to make the RecyclerView as wide as its parent and pad it by half the spare space, but then the padding has to be computed from item widths and kept up to date. It would also alter what counts as a visible item, something the coordinator's scroll listener probably depends on. Gravity leaves the wrap and the scrolling alone. I keep the vertical part at the top on purpose, because that is where the row sits now and the request is only about width.

Centring only helps if the container is wider than the row. The present lines add layAdCarousel without layout parameters, so its width is whatever carouselView uses as a default. If that default is to match the parent, all is well; if it is to wrap, the container shrinks to the row and there is nothing to centre within. I don't want the result to rest on that, so I set the container's width to MATCH_PARENT after it is added. I change the parameters carouselView has already assigned instead of passing in new ones, which keeps the height and any margins it picked.

For the edge effect the tempting test is multiAds.size: more than one ad means scrollable. That is wrong for the very example above, where two ads fit with room to spare. The honest question is whether the row can move, and only layout knows that. I therefore ask canScrollHorizontally in both directions from a layout change listener, which runs once the children are in place. For 800 px of content in an 800 px row both answers are false and the mode becomes OVER_SCROLL_NEVER. For 1600 px in 1080 px at least one is true at any scroll position.

Both directions matter. A layout pass can happen while the user is at the far end, where forward scrolling is impossible but backward is not; asking only about forward would drop the effect from a row that really does scroll. Listening to every layout also covers rotation or a resize, where a row that fitted can start to overflow, or the reverse. When it overflows I put back the mode the RecyclerView had at the start, read before the listener is registered, so I don't hard-code what the default is. Setting the mode requests no new layout, so the listener cannot loop.

An empty list still builds: the row has no children, neither direction can scroll, and the effect is off. The spacing decoration deserves a check on a device. If it adds its gap after the last ad too, then at a density of 2.0 those 20 px count towards the row's width and the visible ads sit 10 px off true centre. That is far smaller than today's offset, and I leave the decoration alone. The page indicators share the container and are probably centred across it, so a centred row should line up with them better; that too is worth a look.

Nothing changes for callers. MultiAdCarouselLoadTask constructs the builder, and neither the constructor nor build() gains a parameter. What a user of the SDK notices is purely visual: short rows move to the middle and stop glowing. The header comment and the comment on build() should both say so, since the placement is now a decision and not an accident of defaults.

A test should lay the view out at a fixed width with ads that fit and check that the space left and right of the RecyclerView is equal to within a pixel, and that its over-scroll mode is OVER_SCROLL_NEVER. A second case with enough ads to overflow should find the row filling the container from 0, with its initial mode intact, both at the start and after scrolling to the last ad followed by a fresh layout. A third should narrow the view until a fitting row overflows and see the mode come back.

@@ -3,10 +3,14 @@
  * puts a RecyclerView in a FrameLayout, and wires in the adapter, spacing and page indicators. It
  * also registers the RecyclerView with the coordinator read from carouselView. Auto-scroll is
  * switched off before the adapter is created, so the scroll listener later receives false.
+ * A row of ads narrower than carouselView is centred across it, and the row shows its edge effect
+ * only while some ad is out of sight.
  */
 package ads
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,9 @@
     /**
      * Reads the coordinator, size limits and click listener from carouselView each time it is
      * called, so these must be set before build().
+     *
+     * The carousel takes the full width of carouselView. Ads that do not fill that width sit in
+     * the middle of it; ads that overflow it start at the edge and scroll.
      */
     fun build() {
         val adsCoordinator = carouselView.adCoordinator
@@ -50,9 +57,11 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         
         // Width wraps the items, while height is fixed to the computed final carousel height.
-        recyclerView.layoutParams = ViewGroup.LayoutParams(
+        // The gravity centres a row that is narrower than the container and keeps it at the top.
+        recyclerView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            dimensions.finalCarouselHeight
+            dimensions.finalCarouselHeight,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
         )
         recyclerView.layoutManager = layoutManager
 
@@ -79,6 +88,9 @@
         // of 1.33 gives 13 px.
         recyclerView.addItemDecoration(CarouselSpacingDecoration(spacingPx))
 
+        // Show the edge effect only when there are more ads to scroll to
+        matchEdgeEffectToContent(recyclerView)
+
         // Setup Page Indicators
         layAdCarousel.addView(recyclerView)
         adsCoordinator.addPageIndicators(context, layAdCarousel, null, multiAds)
@@ -92,5 +104,31 @@
 
         // Add to View Container
         carouselView.addView(layAdCarousel)
+        spanFullWidth(layAdCarousel)
+    }
+
+    /**
+     * Turns the edge effect off while every ad fits in the row, and restores the mode the row
+     * started with once the ads overflow it. This is checked after each layout, because a rotation
+     * or a resize can change the answer.
+     */
+    private fun matchEdgeEffectToContent(recyclerView: RecyclerView) {
+        val scrollableMode = recyclerView.overScrollMode
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Both directions count: at the last ad the row can only scroll back.
+            val canScroll = recyclerView.canScrollHorizontally(-1) ||
+                recyclerView.canScrollHorizontally(1)
+            recyclerView.overScrollMode = if (canScroll) scrollableMode else View.OVER_SCROLL_NEVER
+        }
+    }
+
+    /**
+     * Stretches the container across carouselView, so that a narrow row has room to be centred.
+     * It must already be added: only the width changes, the height stays as carouselView set it.
+     */
+    private fun spanFullWidth(container: FrameLayout) {
+        val params = container.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        container.layoutParams = params
     }
 }
